After a viscosity value is submitted on the handheld, the pop-up says only whether the test passed or failed. It does not say which LPN was judged or what value was entered. The page then moves on, so an operator who mistyped a number, or who is working through several containers, can dismiss the pop-up without noticing.

Please have both the pass and the fail pop-up state the LPN and the entered viscosity value after the existing result text. A detail that has no value should be left out. Pop-up type and follow-up step stay as they are.

The dialog after a save is built in setDialogComponent. It reads is_pass from params and picks one of two fixed texts, common.ui.pda.operatesuccess for a pass and wms.msg.0736 for anything else. Neither lookup is given anything from the row, so the message is the same for every LPN and every value. The comment above it describes what follows: a pass jumps back to scan_lpn and clears lpn_qrcode, and a fail returns to stick_test_value so that a value can be entered again. Either way the dialog is the prominent thing on the screen at the moment of judgement, and it omits the two facts the judgement rests on.

The class comment says the final branch also shows history, and that block probably carries the LPN and the value already. I don't think that is enough, because the dialog sends the operator on to another step, and the history is probably out of sight by then. A typing slip is the case I care about: 18 entered for 180 gives a plain verdict, and nothing in the verdict invites a second look at the number. Repeating the value in the dialog puts the check where the operator is already reading.

I want to keep the two result texts and append the details to them. The alternative is to put placeholders into the message entries themselves, but the entries live outside this class, and the name of the success key suggests that other handheld pages use it too. Changing its wording could disturb those pages. The labels can come from messageHelper.getColumn, so they follow the same translations as other column names, and the only new literal characters are a colon, a comma and a pair of brackets. I also keep everything on one line, since I don't know whether the dialog component renders line breaks.

The columns go into a small constant, DIALOG_DETAIL_COLUMNS, holding lpn and vi_value in that order. A separate buildDialogMessage takes params and the chosen result text and returns the full message. This leaves setDialogComponent with the pass or fail decision only, and both outcomes go through the same formatting. I leave the material columns out on purpose: a handheld screen is small, and the LPN identifies the container well enough.

Take a pass with lpn LP001 and vi_value 180. Today the message is just the success text. With the new lines it is the success text followed by a space and then, in brackets, the lpn label, a colon and LP001, a comma, the vi_value label, a colon and 180. For the same LPN with 18 entered and is_pass set to n, the message today is only the text of wms.msg.0736. Afterwards that text is followed by the same bracketed details with 18 in them, so the slip is visible before the operator goes back to enter a value again.

The edge case is a detail with no value. If one of the two is null or blank, I skip it, so no label appears without content. If both are missing, the method returns the result text untouched and no empty brackets appear. I expect both to be in params after a successful save, but it should still be checked that the save leaves vi_value there as the operator entered it. If it is stored back as a converted number, the dialog prints that number's own text form, which could differ in trailing zeros.

Nothing else about the dialog needs to move. The type stays success or error and the target step stays scan_lpn or stick_test_value, because both still derive from isPass. WmsSolderAndGlueManageController calls saveByLpn with params and a fresh row, and that signature is not touched, so the only thing it sees differently is the longer message in the reply. The class comment should mention that the dialog names the LPN and the value, and so should the comment in setDialogComponent.

A test should pin the message for a pass and for a fail with both values present, including the order of LPN before value. It should also cover a blank lpn, where only the value appears, and both missing, where the message equals the plain result text. Checking that the dialog type and skip step are unchanged in the pass and fail cases would guard the part that must not shift.

@@ -3,7 +3,8 @@
  * the result. saveByLpn checks the submitted step name in params and calls the matching service
  * check before building the next page. The scan check leaves the LPN details in params for the
  * value-entry page, and the final branch checks everything, saves, and shows history with a pass
- * or fail dialog. When the user may access exactly one org, the start step picks it, checks it and
+ * or fail dialog that names the LPN and the entered value.
+ * When the user may access exactly one org, the start step picks it, checks it and
  * calls saveByLpn again to go straight to the scan page. Confirm exceptions are turned into a
  * confirm reply.
  */
@@ -29,6 +30,7 @@
 import com.renvevex.ims.fa.web.util.FormatHelper;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,6 +38,11 @@
  * PDA粘度测试交互
  */
 public class WmsPdaSgStickTestVoService extends BaseService {
+
+    /**
+     * Columns whose values follow the result text in the pass or fail dialog, in display order.
+     */
+    private static final String[] DIALOG_DETAIL_COLUMNS = {"lpn", "vi_value"};
 
     @Autowired
     private WmsStickTestService wmsStickTestService;
@@ -237,10 +244,12 @@
 
         // Read from params after the save: a pass jumps back to scan_lpn and clears lpn_qrcode for
         // a new scan, while a fail shows an error and returns to stick_test_value so a value can
-        // be entered again for the same LPN.
+        // be entered again for the same LPN. Both messages name the LPN and the value, so a
+        // mistyped value can be noticed before the page moves on.
         boolean isPass = params.getString("is_pass").equals("y");
 
-        String message =isPass? messageHelper.get("common.ui.pda.operatesuccess"):messageHelper.get("wms.msg.0736");
+        String resultText =isPass? messageHelper.get("common.ui.pda.operatesuccess"):messageHelper.get("wms.msg.0736");
+        String message = buildDialogMessage(params, resultText);
 
         String dialogType = isPass? "success": "error";
         String skipStep =isPass? "scan_lpn": "stick_test_value";
@@ -253,6 +262,27 @@
                 .setSkipToStep(skipStep)
                 .addClearComponent(isPass?"lpn_qrcode":null)
         );
+    }
+
+    /**
+     * 构造提示信息: 结果文本后附上LPN和粘度值
+     */
+    private String buildDialogMessage(DataRow params, String resultText) {
+        StringJoiner details = new StringJoiner(", ");
+        for (String column : DIALOG_DETAIL_COLUMNS) {
+            Object value = params.getObject(column);
+            // A column without a value is left out instead of showing a label with nothing after it.
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            details.add(messageHelper.getColumn(column) + ": " + value);
+        }
+
+        // No details at all: keep the plain result text, without empty brackets.
+        if (details.length() == 0) {
+            return resultText;
+        }
+        return resultText + " (" + details + ")";
     }
 
     /**
